The TCP tests for the plugin cover each job once, along its happy path. Several things a page relies on are never checked. Inventory is only ever started once. Clearing is only shown to empty the list, never that tags can be listed again afterwards. A write that has no room is not covered, and neither is a read with no pos or len. Nothing proves a write touches only the tag it names. On the four-channel reader, the global tag event's antenna is not checked. These cases should be covered so regressions in them fail the suite.

The tests in this class drive RfidModule against the reader stand-in over TCP. Most access tests begin with the private inventory() helper. It starts inventory with a callback recorded as "start", waits until both EPC1 and EPC2 have come back there, and stops. That works for one round per test. It cannot judge a second round, though. The "start" records from the first round are still there, so a second call would find its wait already satisfied without the reader having reported anything new. That is the main reason restart and re-listing are untested today. The helper makes them impossible to write honestly.

So I want the helper to take the name to record the start callback under. inventory() stays and simply passes "start", so every existing test behaves as before. The new inventory(String name) does the same three steps against count(name, ...). I prefer this to clearing the recorded callbacks between rounds. The harness probably has no such call, and I do not want to lean on one. A fresh name per round also keeps the first round's records available to assert on. The doc comment on inventory() still describes what it does, and the new overload gets its own comment saying why the name matters.

The first new case is restarting inventory after a stop. inventoryReportsEachTagUntilStopped already proves that a stop ends the polling. It counts commands(0x8B), pumps for 1000, and expects the count to be unchanged. Nothing proves that a second start resumes polling. A module that leaves some stopped flag set would pass every current test and still be useless on a page with a start button pressed twice.

The new case runs inventory(), pumps 300, and notes commands(0x8B) as the first count. It then runs inventory("restart"). That call can only return once both EPCs have reached the "restart" callback, and that needs fresh polling. So commands(0x8B) must now be greater than the first count. The list should still hold two entries. A tag seen again is reported with a count, which suggests the manager keeps one entry per EPC rather than one per sighting; that still has to hold. Finally the case repeats the flat-count check after the second stop, so the stop path is proved on a restarted session too.

The second gap is clearEmptiesTheList. It stops at showing the list is empty and that findTag(EPC1) returns null. The next thing a user does is inventory again and pick a tag. I extend that test rather than add a sibling, because its setup is exactly the state I need. After the existing null check, it runs inventory("again"). It then expects getList() on RfidModule.rfidSystem's manager to hold two tags again, and findTag(EPC1) to be non-null. For that I need assertNotNull, so the static import list grows by one. The existing null check stays as it is.

Third, writes. writeStoresIntoTheTagAndReadsBack gives EPC2 a 10-byte user bank of zeros and writes "ABCD" at pos 2. The bank then becomes 00004443424100000000, and a read of 4 bytes from pos 2 gives 44434241. That proves the bytes land and come back. It never proves that EPC1 was left alone. The access calls choose a tag by epc, and a selection that silently fell back to whichever tag is first in the list would pass, because EPC2 is the only tag with a user bank there.

The new case gives both tags the same zeroed user bank and writes "ABCD" at pos 0 to EPC1. reader.tags.get(0) is EPC1, just as tags.get(1) is EPC2 in the existing write test. By the same reversal that test documents, its bank should become 44434241 followed by six zero bytes: 44434241000000000000, twenty hex characters for ten bytes. The case waits for that and for the CMD_WRITE global event. Then it asserts that tags.get(1)'s bank still reads 00000000000000000000.

Fourth, a write with no room. readOutsideTheTagsMemoryReportsTheError covers the read side. EPC1 has no TID, so the reader answers with its one-byte error code. The test expects RESPONSE_TYPE_ERROR and no RESPONSE_TYPE_RESPONSE in the "read" callback. Writes have no counterpart. In the new case EPC2 gets a TID but no third '/' part, so it has no user bank, and the same "ABCD" at pos 2 has nowhere to go. The case expects a RESPONSE_TYPE_ERROR record under "write" and none of RESPONSE_TYPE_RESPONSE. The write callback probably reports the same "response" key as the read callback, since both come from the same access result handling; that is an assumption the case pins down. I deliberately do not assert on the absence of a CMD_WRITE global event. Whether a failed write still raises it is not something I can ground here, and the callback is what the page acts on.

Fifth, a read without pos or len. readReturnsTheBankAsked always gives both. The UART tests show that a read of bank "tid" with no pos or len returns the whole TID1. The TCP path should behave the same, because the defaults belong to the module and not to the transport. The new case reads EPC1's tid bank with only epc and bank given, and waits for TID1 in full under "read". With TID1 set to E2003412B802011234567890, that is all 24 hex characters, compared with the 16 that pos 2 and len 8 give in the existing test.

Sixth, the antenna on the four-channel reader. fourChannelReaderReportsTheAntenna checks that the "start" callback reports antenna 2 for EPC1 and 3 for EPC2. The single-channel test already reads "ant" from the global OnRfidResponse event and expects 0 there. A page that listens only to the global event, as the second-page test does, would see nothing if the module filled the antenna only into the callback. So I add two assertions that find("OnRfidResponse", "epc", ...) reports 2 and 3 as well. The comment in the single-channel test, which points at the four-channel test for the '@' antennas, stays true.

Placement follows the file's flow. The restart case sits right after the inventory test whose stop check it mirrors. The read-defaults, write-selection and write-error cases sit together after the existing write test and before lockAndKillReachTheTag, so the read and write cases stay grouped. The clear extension lives in the existing clear test.

All of this uses only what the file already calls. That means initTcp with several tag descriptions, callback, waitFor, count, find, pump, commands, json, module.rfidSystemRead and rfidSystemWrite, reader.tags, ReaderStandIn.toHex and the banks array, plus the new import. initTcp already takes two or three descriptions, so passing two longer ones for the selection case is the same call shape.

No existing check is dropped or loosened. The constants other test classes take from this one, EPC1, EPC2 and TID1, keep their names and values. inventory() keeps its signature, and the write test's expected bank strings are untouched.

@@ -1,6 +1,7 @@
 package jalrator.rfid.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,8 +37,16 @@
      * leaving both tags listed for the access calls that follow.
      */
     private void inventory() throws Exception {
-        module.rfidSystemStart(callback("start"));
-        assertTrue(waitFor(() -> count("start", "epc", EPC1) > 0 && count("start", "epc", EPC2) > 0, 5000));
+        inventory("start");
+    }
+
+    /**
+     * Like inventory(), but records the start callback under the given name, so that a later round
+     * is judged only by the tags it reports itself and not by those an earlier round left behind.
+     */
+    private void inventory(String name) throws Exception {
+        module.rfidSystemStart(callback(name));
+        assertTrue(waitFor(() -> count(name, "epc", EPC1) > 0 && count(name, "epc", EPC2) > 0, 5000));
         module.rfidSystemStop();
     }
 
@@ -74,6 +83,24 @@
     }
 
     @Test
+    public void inventoryStartsAgainAfterStop() throws Exception {
+        initTcp("Reader#type='R2000'", EPC1, EPC2);
+        inventory();
+        pump(300);
+        int first = commands(0x8B);
+        // A second start must poll the reader again and report both tags to its own callback;
+        // seen again, the tags stay listed once each.
+        inventory("restart");
+        assertTrue(commands(0x8B) > first);
+        assertEquals(2, RfidModule.rfidSystem.getRfidManager().getList().size());
+        // and the second stop must end the polling just as the first one did
+        pump(300);
+        int sent = commands(0x8B);
+        pump(1000);
+        assertEquals(sent, commands(0x8B));
+    }
+
+    @Test
     public void fourChannelReaderReportsTheAntenna() throws Exception {
         // ',ch=4' makes a four-channel reader, and '@2' and '@3' put each tag on an antenna, which
         // the start callback must report.
@@ -81,6 +108,9 @@
         inventory();
         assertEquals(2, find("start", "epc", EPC1).get(0).get("ant"));
         assertEquals(3, find("start", "epc", EPC2).get(0).get("ant"));
+        // the global tag event carries the same antennas as the start callback
+        assertEquals(2, find("OnRfidResponse", "epc", EPC1).get(0).get("ant"));
+        assertEquals(3, find("OnRfidResponse", "epc", EPC2).get(0).get("ant"));
         assertTrue(commands(0x8A) > 0);
     }
 
@@ -128,6 +158,42 @@
     }
 
     @Test
+    public void readWithoutPosOrLenReturnsTheWholeBank() throws Exception {
+        initTcp("Reader#type='R2000'", EPC1 + "/" + TID1, EPC2);
+        inventory();
+        // with neither pos nor len given the read covers the bank from its start to its end
+        module.rfidSystemRead(json("{\"epc\":\"" + EPC1 + "\",\"bank\":\"tid\"}"), callback("read"));
+        assertTrue(waitFor(() -> count("read", "tid", TID1) > 0, 3000));
+    }
+
+    @Test
+    public void writeReachesOnlyTheChosenTag() throws Exception {
+        // Both tags get the same 10-byte user bank of zeros, so a write that strayed to the other
+        // tag would show in its bank.
+        initTcp("Reader#type='R2000'", EPC1 + "/" + TID1 + "/00000000000000000000",
+                EPC2 + "/" + TID1 + "/00000000000000000000");
+        inventory();
+        module.rfidSystemWrite(json("{\"epc\":\"" + EPC1 + "\",\"bank\":\"usr\",\"pos\":0,\"dat\":\"ABCD\"}"), callback("write"));
+        ReaderStandIn.Tag chosen = reader.tags.get(0);
+        ReaderStandIn.Tag other = reader.tags.get(1);
+        // written from byte 0 and reversed as in the test above: 44434241, then six zero bytes
+        assertTrue(waitFor(() -> "44434241000000000000".equals(ReaderStandIn.toHex(chosen.banks[3])), 3000));
+        assertTrue(waitFor(() -> count("OnRfidResponse", "cmd", "CMD_WRITE") > 0, 3000));
+        assertEquals("00000000000000000000", ReaderStandIn.toHex(other.banks[3]));
+    }
+
+    @Test
+    public void writeOutsideTheTagsMemoryReportsTheError() throws Exception {
+        // EPC2 has a TID but no user bank, so there is nothing at byte 2 to write into
+        initTcp("Reader#type='R2000'", EPC1, EPC2 + "/" + TID1);
+        inventory();
+        module.rfidSystemWrite(json("{\"epc\":\"" + EPC2 + "\",\"bank\":\"usr\",\"pos\":2,\"dat\":\"ABCD\"}"), callback("write"));
+        assertTrue(waitFor(() -> count("write", "response", "RESPONSE_TYPE_ERROR") > 0, 3000));
+        // As with a failed read, the failed write must yield only the error response.
+        assertEquals(0, count("write", "response", "RESPONSE_TYPE_RESPONSE"));
+    }
+
+    @Test
     public void lockAndKillReachTheTag() throws Exception {
         initTcp("Reader#type='R2000'", EPC1, EPC2);
         inventory();
@@ -148,6 +214,11 @@
         assertEquals(0, RfidModule.rfidSystem.getRfidManager().getList().size());
         // a tag no longer listed cannot be chosen
         assertEquals(null, module.findTag(EPC1));
+        // a fresh round of inventory lists the tags again and makes them choosable once more
+        inventory("again");
+        assertEquals(2, RfidModule.rfidSystem.getRfidManager().getList().size());
+        assertNotNull(module.findTag(EPC1));
+        assertNotNull(module.findTag(EPC2));
     }
 
     @Test
